The playlist screen crashes when it is opened without a usable "playlist" extra. If the extra is missing, or its JSON is truncated or malformed, the activity dies while still being created. The user gets no explanation. Instead the screen should open, show a short message in the list saying the playlist could not be opened, and leave the title alone. Taps in that state, or while the playlist is empty, should do nothing rather than start playback with an empty queue. Valid playlists must behave exactly as they do today.

Right now onCreate parses the extra in one line. It passes getIntent().getStringExtra("playlist") straight to Gson's fromJson with Playlist.class, then calls playlist.getName() and later playlist.getId(). No step checks the outcome. Gson returns null when the input string is null, empty or the literal "null". So a launch without the extra leads to a NullPointerException at setTitle(playlist.getName()). A malformed string such as one cut off mid-object makes fromJson throw JsonSyntaxException, which is also uncaught. Either way the screen crashes before the adapter ever shows anything, and the user cannot tell why.

Take two concrete inputs. With no extra, getStringExtra gives null, fromJson gives null, and the next line throws. With the extra set to a broken fragment like {"name": , fromJson throws JsonSyntaxException out of onCreate. After the change, both inputs give the same result. The screen opens with its normal layout, and the recycler shows one info line through adapter.setInfo with the "playlist" type, the same way it already shows the no-data message. The title stays untouched. A valid JSON string, like the one the screen test builds with new Gson().toJson(playlist), still parses, still sets the title from getName() and still observes getPlaylistMedias(playlist.getId()) as before.

I want to put the parsing in a small private method that returns either a Playlist or null. It returns null when the string is null and when Gson throws JsonSyntaxException, and Gson's own null result passes through as is. onCreate then has a single check instead of a try block wrapped around the setup code. The catch is narrow on purpose. JsonSyntaxException is what a malformed or wrongly typed payload produces. I do not want a broad catch to hide unrelated failures in adapter or ViewModel setup. Because of this, JsonSyntaxException needs an import from Gson, which the file already uses.

The adapter and recycler setup have to move ahead of the parse, because the failure path needs the adapter to show its message. That order is harmless, since the adapter does not depend on the playlist. On failure, onCreate returns before the ViewModel is fetched and before anything is observed. There is no id to observe, and guessing one would only show an unrelated or empty list.

For the message, reusing R.string.no_data would be misleading. It says the playlist is empty, and here we do not even know which playlist was meant. Adding a string resource would touch a file outside this class. So the text goes into a private constant next to the fields, where it stays easy to find and can become a resource later.

That early return leaves dataViewModel null. OnItemClick passes dataViewModel to MediaOptions.play_media, so a tap on the info row could hand a null ViewModel to playback. The adapter probably routes taps on its info row through the same listener, though I have not checked that. The empty-playlist case has a similar gap. The observer shows the no-data message, but mediaList is still an empty list, and a tap would ask play_media to play from an empty queue. One guard at the top of OnItemClick covers both: when dataViewModel is null or mediaList is empty, it returns without starting playback. When the playlist has entries, the call is exactly what it was.

The observer itself stays as it is. The LiveData comes from the database, and the mapping into mediaList plus the empty check already handle a playlist with no entries. The class comment about taps handing mediaList to MediaOptions is still true for the normal path. The new guard only skips cases where there is nothing to queue.

A test should cover four cases. First, start the activity with no "playlist" extra and assert that it stays alive and shows the info message. Second, do the same with a malformed JSON string. Third, check that a tap in either state does not reach playback. Fourth, the existing case with valid JSON should still get the playlist's name as its title and list its entries.

@@ -23,6 +23,7 @@
 import com.milator.duducarolvideos.utils.MediaOptions;
 import com.milator.duducarolvideos.utils.ObjectMapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,11 @@
  * the playlist as the queue.
  */
 public class PlaylistActivity extends AppCompatActivity implements MediaClickListener {
+
+    /**
+     * Shown in place of the list when the "playlist" extra is missing or is not valid JSON.
+     */
+    private static final String INVALID_PLAYLIST_MESSAGE = "This playlist could not be opened.";
 
     private DataViewModel dataViewModel;
     /**
@@ -44,13 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist);
 
-        Playlist playlist = new Gson().fromJson(getIntent().getStringExtra("playlist"), Playlist.class);
-        setTitle(playlist.getName());
-
         MediaFragmentAdapter adapter = new MediaFragmentAdapter(this, "playlist");
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        Playlist playlist = readPlaylist();
+        if (playlist == null) {
+            // Without a readable playlist there is no id to observe; explain instead of crashing.
+            adapter.setInfo(INVALID_PLAYLIST_MESSAGE, "playlist");
+            return;
+        }
+        setTitle(playlist.getName());
 
         dataViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
 
@@ -67,8 +78,26 @@
         });
     }
 
+    /**
+     * Parses the "playlist" extra, or returns null when it is absent or not valid JSON.
+     */
+    private Playlist readPlaylist() {
+        String json = getIntent().getStringExtra("playlist");
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, Playlist.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void OnItemClick(Media media, String type) {
+        if (dataViewModel == null || mediaList.isEmpty()) {
+            // Nothing to queue: the playlist could not be read or holds no entries.
+            return;
+        }
         new MediaOptions(this).play_media(dataViewModel, mediaList, media);
     }
 
